The welcome greeting that follows a successful login always stays for the same fixed moment and then gives way to the main screen. Someone in a hurry cannot move on sooner, and someone who reads slowly or uses a screen reader cannot keep the greeting up. Let the welcome screen ask the login view model for either: leave now, or stay until told to leave. A request to leave is final, and a later request to stay must not undo it. When neither is asked for, the timing stays as it is, and navigation is still signalled only once.

The time at which the welcome screen gives way is decided entirely inside navigationEvent. Its liveData block calls delay with WELCOME_DELAY_MILLIS, which is 1500, and then emits a single Event. Nothing outside the block can influence that wait. Whatever the person does on the greeting, the signal comes 1.5 seconds after observation starts, neither earlier nor later. The cause is simply that the block waits on a clock and on nothing else, so a tap or a wish to linger has nowhere to go.

The need belongs here and not in the fragment. If the welcome screen navigated by itself on a tap, there would be two paths to the main screen: its own, and the event that arrives a moment later. The fragment would then have to guard against the second one. Keeping one event and letting the screen influence when it is emitted preserves the single path. LoginWelcomeFragment obtains this view model through activityViewModels, so it can call a method on it directly, and the chosen state lives as long as the activity's view model does.

I considered making the delay a constructor parameter, since the constant is the obvious knob. That only changes the length chosen up front, though, while the wish to leave or stay arises when the greeting is already up. It would also touch construction: ViewModelComponentImpl builds the class from Java with the repository as its only argument, and a Kotlin default value alone would not keep that call compiling. Leaving the constructor alone avoids the matter.

What the block needs is a small piece of state to wait on next to the clock. Three values cover it: the greeting is on its timer, it is held, or it has been told to go. I put that in a private MutableStateFlow that starts at TIMED. Two separate booleans would permit a combination, held and left at once, that then needs a rule of its own. A CompletableDeferred would do for leaving early, but holding would need a second mechanism beside it. A state flow also remembers its value, so a request made just before the block begins to wait is not lost.

The wait becomes two steps. First, withTimeoutOrNull bounds a wait for the state to become anything but TIMED by the same 1500 milliseconds. Then the block waits until the state is not HELD, and emits. If nobody touches the greeting, the first step times out, the state is still TIMED, the second step returns immediately, and the event arrives after the usual moment. If the state is LEFT, both steps return at once. If it is HELD, the first step returns and the second stays suspended until the state changes.

Take a tap to leave 400 milliseconds after observation starts. At present the event still comes at 1500, because delay knows nothing of the tap; with the new wait it comes at about 400. Now take a hold at 1000 followed by a leave at 6000. At present the event comes at 1500 and the greeting is gone long before the person is done. With the new wait nothing is emitted at 1500, and the event comes at about 6000.

The order of requests matters in one case. Leaving is final, so holdWelcome moves the state only from TIMED to HELD, through compareAndSet, and does nothing once leaveWelcome has been called. A hold that comes after the event has been emitted has no effect either, because the block has already finished. Calling leaveWelcome before the welcome screen observes anything makes the event come as soon as it does, which follows from the name but deserves a sentence in the comment.

The liveData builder cancels its block when there has been no active observer for a while, and starts it again when one returns, provided it had not completed. Today that never restarts the delay, because its 1500 milliseconds run out before the builder's default timeout of five seconds, and the same holds for an untouched greeting. A held greeting stays held after such a restart, because the state sits outside the block, and a request to leave also survives it.

Tests should use a controlled main dispatcher with virtual time and pin down four things: no event before 1500 and exactly one at that point when nothing is called; an event at once on leaveWelcome; none past 1500 after holdWelcome until leaveWelcome follows; and a hold after a leave that changes nothing. The fragment still has to wire its gestures to the two methods, and until it does the greeting keeps its present timing. The comment on the event must also change, since it would otherwise describe a wait that is always fixed, and the constant, which has no comment, should get one.

@@ -13,15 +13,20 @@
 import io.re21.coach.R
 import io.re21.coach.vo.Resource
 import io.re21.coach.vo.User
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.liveData
 
 /**
  * State of the login phone screen. The layout posts to [mutableLoginResult] when the phone is
  * submitted; the fragment's click action checks the phone and asks the server through
  * [userManager] whether it belongs to a coach.
+ *
+ * The welcome screen shares this state: it leaves on [navigationEvent], and may ask for that
+ * sooner with [leaveWelcome] or put it off with [holdWelcome].
  */
 class LoginViewModel(
     @JvmField val userManager: OrganizationRepository
@@ -60,19 +65,47 @@
     val storedUser: LiveData<Resource<User?>> =
         userManager.userFlow().map { Resource.success(it) }.asLiveData()
 
+    /** What the welcome screen has asked for so far; kept here to outlast its observers. */
+    private val welcomeStay = MutableStateFlow(WelcomeStay.TIMED)
+
     /** The signed-in user; the welcome screen greets them by name. */
     val user: Flow<User?> = userManager.userFlow()
 
     /**
-     * Posted once, a moment after the welcome screen starts observing it: time to leave the
-     * authentication screens for the main screen.
+     * Posted once: time to leave the authentication screens for the main screen. It comes a
+     * moment after the welcome screen starts observing it, or at once on [leaveWelcome]; after
+     * [holdWelcome] it waits for [leaveWelcome].
      */
     val navigationEvent: LiveData<Event<Unit>> = liveData {
-        delay(WELCOME_DELAY_MILLIS)
+        withTimeoutOrNull(WELCOME_DELAY_MILLIS) {
+            welcomeStay.first { it != WelcomeStay.TIMED }
+        }
+        // An untouched greeting is still TIMED here and passes straight on.
+        welcomeStay.first { it != WelcomeStay.HELD }
         emit(Event(Unit))
     }
 
+    /**
+     * Keeps the greeting up until [leaveWelcome]. Does nothing once the screen has been told to
+     * leave or [navigationEvent] has been posted.
+     */
+    fun holdWelcome() {
+        welcomeStay.compareAndSet(WelcomeStay.TIMED, WelcomeStay.HELD)
+    }
+
+    /**
+     * Ends the greeting now, held or not. Called before the welcome screen observes
+     * [navigationEvent], it makes the event come as soon as it does.
+     */
+    fun leaveWelcome() {
+        welcomeStay.value = WelcomeStay.LEFT
+    }
+
     private companion object {
+        /** How long the greeting stays when the welcome screen asks for nothing else. */
         const val WELCOME_DELAY_MILLIS = 1500L
     }
+
+    /** How the greeting ends: by the timer, not before it is told to, or right away. */
+    private enum class WelcomeStay { TIMED, HELD, LEFT }
 }
